Cached movement type lookups should follow the table. Today findbyCachedNsuk and getDescription answer from a list read once at class load. A type saved later is reported as not found, a renamed type can keep its old description, and a deleted one still resolves, all until restart. Stock movement reports depend on these descriptions. Both lookups should reflect what has been saved, including rows added from elsewhere, and getDescription should never return wording that is still unsaved. An nsuk the table does not hold must still throw JDataNotFoundException with the same message. Occasional extra table reads from these lookups are acceptable.

The cache is filled in the static block, from thisTable.listAll() through Helper.buildHashMap, and that assignment is the only thing that gives it content. The comment beside it says as much: nothing refreshes it. findbyCachedNsuk then does a single cache.get and throws when the result is null. So the answer to "does this movement type exist" is really "did it exist when the class was first used", which is a different question in a program that stays open all day.

The write side does not help either. save runs readyToSave and myRow.save and stops there, so a bean saved through this very class leaves the cache untouched. The class that owns both the table and the cache is the natural place to connect the two, and no caller should have to remember to do it.

Take a concrete case. The class loads while the table holds nsuk 1 to 5, and somebody then creates and saves a type that gets nsuk 6, described as "Write off". Under the present lines getDescription(6) calls findbyCachedNsuk(6), cache.get gives null, and the result is the exception "Can't find movement type 6", although the row is there. The stock movement report calls getDescription for each movement line, so one movement of the new type is probably enough to stop the report. With the new lines the save marks the cache stale, the lookup reads the table again, and the answer is "Write off".

There is a second, quieter fault in the other direction. getDescription returns item.getDesc() from the bean held in the cache, and findbyCachedNsuk hands that same bean to anyone who asks. Suppose nsuk 2 is saved as "Transfer" and a caller takes the cached bean and sets its description to "Transfer out" without saving. Today getDescription(2) returns "Transfer out" straight away, even if the change is later abandoned. I want it to return "Transfer" until a save happens. That calls for keeping the description text apart from the bean, so I hold a second map of strings, filled at the moment the table is read.

I considered having save put the bean itself into the cache. It is shorter, but it makes the second fault worse: every bean ever saved would become the shared one, and its later unsaved edits would leak into lookups. It would also need separate handling for a deleted bean and for one whose nsuk has changed. Reading the whole table again treats insert, update and delete alike. A list of movement types is probably short, so the cost should be small.

I also considered rebuilding directly inside save. I prefer that save only sets a flag and the next lookup does the reading. A run of saves then costs one read instead of one each, and a save that has succeeded cannot appear to fail because the read after it did. The flag is set after myRow.save returns, so a save that throws leaves the cache as it was.

Saves through this class are not the only way a row arrives: another workstation can add one, or code can write the row directly. For that I treat a missing key like a stale cache, so ensureCached rebuilds when the flag is set or the key is absent, and only then decides that the type does not exist. Because both conditions sit in one test, a lookup never reads the table twice. What this does not catch is a rename or deletion made elsewhere, because the key is still present. Those show up at the next rebuild for any reason, and catching them sooner would mean a read on every lookup, which defeats the cache.

For an nsuk that really is unknown, say 99, the outcome stays the same: JDataNotFoundException with "Can't find movement type 99". The difference is that each such call now costs one read of the table first. As the exception normally ends whatever the caller is doing, I do not expect this to repeat in a tight loop, and remembering failed keys would bring back the staleness I am removing.

Deletion is a change callers can notice. Today a type that is deleted and saved still resolves until the program restarts, after which it is not found. With the new lines it is not found at the next lookup. That is the same answer a restart gives, only sooner, and it is what following the table means.

Threads need some care, since a report may well run beside a screen that saves. There are now two maps that must agree, so the lookups and the rebuild are synchronized on the class. save must not take that monitor: a saving thread that holds database locks could otherwise wait for a lookup that is itself waiting on the database. A volatile flag lets save signal without blocking.

The order inside the rebuild matters for the same reason. The flag is cleared before the read, so a save that lands while listAll is running sets it again and the next lookup reads once more. Clearing it afterwards would lose that save. If the read throws, the flag goes back to true and neither map has been replaced, so a later lookup tries again. The exception reaches the caller, which means a lookup of a known type can now fail on a database error when the cache is stale. I find that better than quietly giving an old description.

I keep the load at first use by calling the same rebuild from the static block, so the first lookup behaves as it does now and there is only one way the maps get filled. virtualSave deliberately does not set the flag, because it never calls myRow.save and so there is nothing new to read; its comment should say so. The header comment and the notes about the cache never being refreshed become false and have to be rewritten.

Two assumptions still have to be checked. One is that listAll goes to the table each time and builds fresh beans, which it probably does; if EntityTable kept its own copy, a rebuild would achieve nothing. The other is transactions: if a lookup happens between a save and its commit on another connection, the rebuild may read the old row and the flag is then already clear. The next save or missing key puts it right, but a long transaction could show the old text for a while.

Tests should pin down a type saved after class load being found by both lookups, a renamed type giving its new description after save and its old one before, and a saved deletion leading to the exception with its present message. I would add a row inserted behind the class's back being found on the first request, and a failing read followed by a good one, to prove the cache recovers. A null description should still come back as null and not as not found, which is why presence is tested with containsKey and not by comparing the text with null.

@@ -2,9 +2,10 @@
  * Business object over the movement_typ table, keeping its state in a JDataRow with accessors for
  * nsuk, desc, effect and reference. The static initialiser registers the table with key nsuk and
  * builds a cache keyed by nsuk from listAll when the class is first used. findbyCachedNsuk and
- * getDescription read that cache, while findbyPK and findbyHashMap load through the EntityTable. A
- * new bean starts in creation state, which decides how cancel behaves. virtualSave and save both
- * run readyToSave first.
+ * getDescription read that cache, while findbyPK and findbyHashMap load through the EntityTable.
+ * save marks the cache stale, and the next cached lookup then reads the table again, as does a
+ * lookup of an nsuk that the cache does not hold. A new bean starts in creation state, which
+ * decides how cancel behaves. virtualSave and save both run readyToSave first.
  */
 package ie.galrirel.accounts.stock;
 
@@ -16,20 +17,28 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MovementType implements BusinessObject {
 	
 	private static EntityTable thisTable ;
+	// beans keyed by nsuk, as last read from the table
 	private static HashMap cache = null;
+	// The descriptions as last read, under the same keys. They are kept apart from the beans so
+	// that an unsaved edit to a cached bean does not show in getDescription.
+	private static HashMap descriptions = null;
+	// Set by save and cleared by rebuildCache. It is volatile and not guarded by the class monitor,
+	// so that save never waits for a lookup that is busy reading the table.
+	private static volatile boolean cacheStale = false;
 
 	// this bean's data
 	private JDataRow myRow = null;
 	static {
 		String[] pks = {"nsuk"};
 		thisTable = new EntityTable("movement_typ", MovementType.class, pks );
-		// Built once at class load. Nothing in this class refreshes it, so rows added or changed
-		// later are not seen by the cached lookups.
-		cache = Helper.buildHashMap(thisTable.listAll(), "nsuk");
+		// First load. Later ones are made by ensureCached when a lookup needs them.
+		rebuildCache();
 	}
 
 	// Constructors
@@ -117,7 +126,8 @@
 
 	/**
 	 * Clears the creation flag and snapshots the row without calling myRow.save, so a later cancel
-	 * reverts instead of deleting.
+	 * reverts instead of deleting. Nothing is written to the table, so the cache is not marked
+	 * stale here.
 	 */
 	public final void virtualSave()  throws JDataUserException {
 		readyToSave();
@@ -182,28 +192,77 @@
 
 	// persistence methods
 
+	/**
+	 * Saves the row and marks the cache stale, whether the row was added, changed or deleted. The
+	 * table is read again by the next cached lookup and not here, so several saves in a row cost
+	 * one read.
+	 */
 	public final void save()  throws JDataUserException {
 		readyToSave();
 		myRow.save();
+		cacheStale = true;
 	}
 
 	public String toString() {
 		return myRow.toString();
 	}
 	
-	public static MovementType findbyCachedNsuk(final int nsuk){
-		// The lookup uses a boxed Integer key. An unknown nsuk throws the unchecked
-		// JDataNotFoundException rather than returning null, and getDescription throws the same
-		// way.
-		MovementType m = (MovementType) cache.get(new Integer(nsuk));
-		if (m==null){
-			throw new JDataNotFoundException("Can't find movement type " + nsuk);
-		}
-		return m;
-	}
-	
-	public static String getDescription(final int nsuk){
-		MovementType item = MovementType.findbyCachedNsuk(nsuk);
-		return item.getDesc();
+	/**
+	 * Returns the cached bean, which is shared by all callers until the cache is next rebuilt. An
+	 * unknown nsuk throws the unchecked JDataNotFoundException rather than returning null, and
+	 * getDescription throws the same way.
+	 */
+	public static synchronized MovementType findbyCachedNsuk(final int nsuk){
+		Integer key = new Integer(nsuk);
+		ensureCached(key);
+		return (MovementType) cache.get(key);
+	}
+	
+	/**
+	 * Returns the description as last read from the table, whatever unsaved edits the cached bean
+	 * may carry.
+	 */
+	public static synchronized String getDescription(final int nsuk){
+		Integer key = new Integer(nsuk);
+		ensureCached(key);
+		return (String) descriptions.get(key);
+	}
+	
+	/**
+	 * Makes sure that the cache is current and holds the key. A missing key also causes a read,
+	 * because the row may have been added by something other than save.
+	 */
+	private static synchronized void ensureCached(Integer key){
+		if (cacheStale || !cache.containsKey(key)) {
+			rebuildCache();
+		}
+		if (!cache.containsKey(key)) {
+			throw new JDataNotFoundException("Can't find movement type " + key);
+		}
+	}
+	
+	/**
+	 * Reads the whole table and replaces both maps together. If the read fails, the old maps stay
+	 * and the cache is left marked stale, so that the next lookup tries again.
+	 */
+	private static synchronized void rebuildCache(){
+		// Cleared before the read, so that a save made during it marks the cache stale again.
+		cacheStale = false;
+		boolean loaded = false;
+		try {
+			HashMap beans = Helper.buildHashMap(thisTable.listAll(), "nsuk");
+			HashMap texts = new HashMap();
+			for (Iterator it = beans.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				texts.put(entry.getKey(), ((MovementType) entry.getValue()).getDesc());
+			}
+			cache = beans;
+			descriptions = texts;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				cacheStale = true;
+			}
+		}
 	}
 }
